The client commands /statustell and /mystatus only answer to their all-lower-case and all-upper-case spellings. Many chat inputs, especially on touch or assisted keyboards, capitalise the first letter after the slash. A player typing "/Mystatus" or "/Statustell" then gets an unknown-command error instead of the expected action.

Both commands should also accept the spelling with only the first letter capitalised, alongside the existing spellings. No other mixed-case forms are needed, and the existing spellings must keep working exactly as today.

Today `buildCommands` fills a `LinkedHashMap` by hand. For each command it calls `put` with the constant, which is already lower case. It then calls `putIfAbsent` with `toUpperCase(Locale.ROOT)` of the same constant, pointing at the same `Runnable`. For `FIXED_COMMAND` the keys are "statustell" and "STATUSTELL". For `BUILTIN_SEND_COMMAND` they are "mystatus" and "MYSTATUS". The log line prints `[statustell, STATUSTELL, mystatus, MYSTATUS]`. Command literals are matched case-sensitively, so any spelling outside those two forms finds no command. The most common such spelling is the one an auto-capitalising keyboard produces: the first letter upper, the rest lower.

The wanted set is lower case, capitalised and upper case for each name. I could copy the two-line pattern and add a third line to each block. But the same rule would then be written out twice, with three lines each, and the two blocks could drift apart. A small private helper is clearer. It takes the map, the name and the action, and puts all three forms, so each command block becomes a single call. I am not trying to register every mixed-case permutation. That would be 2^n names per command, and it would flood tab completion with noise. The task asks only for the one extra spelling that keyboards actually produce.

Inside the helper I keep the existing semantics. The name as given goes in with `put`, so the lower-case entry is still written as it is now. The other forms go in with `putIfAbsent`, so when two forms coincide the entry already there stays. The capitalised form is built by upper-casing the first character with `Locale.ROOT` and appending the rest unchanged. `Locale.ROOT` keeps the result independent of the default locale, just as the existing upper-case call does. Without it, a Turkish default locale would turn "i" into a dotted capital in the first position. The first letters here are "s" and "m", but the helper should not depend on that. A second small helper does the capitalising. It returns an empty string unchanged, so an empty name cannot throw from `substring`. The names are plain ASCII constants, so taking the first `char` rather than the first code point is safe for them.

Insertion order matters for the log output and probably for the order in which the compat layer registers the names. I insert lower, then capitalised, then upper for each command. The log then reads `[statustell, Statustell, STATUSTELL, mystatus, Mystatus, MYSTATUS]`. The old four keys keep their relative order, and the new ones sit between each lower and upper pair. The comment above the `LinkedHashMap` promises that each lower-case name comes before its upper-case variant. That still holds, but I extend the comment to mention the capitalised variant. The two block comments that say "both lower/upper-case variants" become false and need rewording. The `Locale.ROOT` and `putIfAbsent` comment moves into the helper, where those calls now live. The class Javadoc gets a short note on the accepted spellings.

For edge cases: with a one-letter name, the capitalised and upper-case forms are equal, and `putIfAbsent` leaves a single entry. With a name that is already capitalised, the capitalised form equals the name itself and is skipped the same way. Neither case applies to the current constants, but the helper stays correct if a constant changes. The `openGui` and `send` runnables are shared across all three keys, so "/Statustell" raises the same `pendingOpenGui` flag and "/Mystatus" calls the same `SendUtil::trySend`. Nothing about the tick handler or `openSettingsScreen` changes.

Because `buildCommands` runs on every registration, the helper runs each time too. It is cheap and builds a fresh map each call, the same as now. `init()` keeps its signature, so both callers compile and behave as before, apart from the two extra registered names.

A test should pin down the exact key order of the map for both commands. It should confirm that the capitalised keys map to the same runnables as the lower-case ones, and that the helper produces no duplicate entry when forms coincide, for example for a single-letter name.

@@ -16,6 +16,7 @@
 
 /**
  * Registers the local client commands (open GUI / trigger built-in /mystatus).
+ * Each command answers to its lower-case, capitalised and upper-case spelling.
  * Delegates to {@link Compat} for registration.
  */
 public final class ClientCommandManager {
@@ -50,23 +51,41 @@
     /** Collect client commands to register — called each time commands are (re)registered. */
     private static Map<String, Runnable> buildCommands() {
         // LinkedHashMap keeps insertion order, so each lower-case name is registered before its
-        // upper-case variant.
+        // capitalised and upper-case variants.
         Map<String, Runnable> commands = new LinkedHashMap<>();
 
-        // "statustell" opens settings GUI on the next tick. Register both lower/upper-case variants.
+        // "statustell" opens settings GUI on the next tick. Register lower, capitalised and
+        // upper-case variants.
         Runnable openGui = () -> pendingOpenGui = true;
-        commands.put(FIXED_COMMAND, openGui);
-        // Locale.ROOT keeps the upper-case form independent of the default locale. putIfAbsent
-        // keeps the existing entry when both forms are equal.
-        commands.putIfAbsent(FIXED_COMMAND.toUpperCase(Locale.ROOT), openGui);
+        putCaseVariants(commands, FIXED_COMMAND, openGui);
 
-        // "mystatus" triggers capture & send. Register both lower/upper-case variants.
+        // "mystatus" triggers capture & send. Register lower, capitalised and upper-case variants.
         Runnable send = SendUtil::trySend;
-        commands.put(BUILTIN_SEND_COMMAND, send);
-        commands.putIfAbsent(BUILTIN_SEND_COMMAND.toUpperCase(Locale.ROOT), send);
+        putCaseVariants(commands, BUILTIN_SEND_COMMAND, send);
 
         LOGGER.info("[statustell] Client commands registered: {}", commands.keySet());
         return commands;
+    }
+
+    /**
+     * Put {@code name}, its capitalised form (e.g. "Mystatus") and its upper-case form, all mapped
+     * to the same action. The capitalised form covers keyboards that auto-capitalise the first
+     * letter typed after the slash.
+     */
+    private static void putCaseVariants(Map<String, Runnable> commands, String name, Runnable action) {
+        commands.put(name, action);
+        // Locale.ROOT keeps every form independent of the default locale. putIfAbsent keeps the
+        // existing entry when two forms are equal.
+        commands.putIfAbsent(capitalise(name), action);
+        commands.putIfAbsent(name.toUpperCase(Locale.ROOT), action);
+    }
+
+    /** Upper-case the first character of {@code name}, leaving the rest unchanged. */
+    private static String capitalise(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 
     private static void openSettingsScreen(class_310 client) {
